Applying the pending changes in the review window is fragile. If replacing, deleting or moving an item throws, the busy indicator is started but never stopped. The frame is left showing a busy state while the error dialog appears and the window closes. The apply routine is also one long method that repeats the same log, start, work and stop sequence for every kind of change, which makes it hard to read or extend. Apply should always clear the busy indicator, even when a step fails. Everything else it does today should stay the same.

Today `applyChanges` does everything in one body. It reads the current flags and returns early when the window is disabled. In read-only mode it notifies the listener with 0 and closes. Otherwise it commits the localization and then, inside one try block, walks `changes`. For each `PendingChange` it checks `change.kind` against 0, 1 and 2 in three separate `if` statements. Each branch logs a formatted message, calls `BusyIndicator.start(frame)`, runs the same operation on the localization, the player and the timer, and then calls `BusyIndicator.stop(frame)`. After the loop, a labelled `collect` block gathers the list model's entries into a list. It hands them to `workspace.getLibrary().updateItems(items)` and then marks the workspace dirty and closes it.

The weakness is in how the busy indicator is paired. `BusyIndicator.stop(frame)` is an ordinary statement after the three calls in each branch. Suppose `localization.replace`, `player.delete` or `workspace.getTimer().move` throws. Control jumps straight to the single `catch (Exception exception)` at the bottom, and the stop call never runs. The catch shows `ErrorDialogs.showError(title, exception)`, then the listener gets 0 and `WindowStack.closeTop(workspace)` runs. So the frame goes away with its busy indicator still started. Whatever that indicator does to the frame or its glass pane is left behind, and the error dialog appears over a window that still claims to be working.

Take a replace change whose player call fails. Under the present lines: the log message for strings[0] is written, the indicator starts, localization.replace succeeds, and player.replace throws. Nothing is stopped. The error dialog is shown, the listener receives 0 and the window closes. Under the new lines the same steps happen, except the indicator is stopped before the exception leaves the helper. The dialog, listener value and close are unchanged. The only observable difference is that start and stop now always pair up.

I could add a `finally` to each of the three branches in place. That fixes the leak but leaves three near-identical blocks of a dozen lines. Each would grow a try/finally, and `applyChanges` would get even longer. I prefer to rewrite this part. `applyChanges` keeps the control flow: the enabled check, the read-only path, the commit, the loop with its flag check, the outer catch, the listener notification and the close. Applying one change becomes its own method that dispatches on the kind. Each kind gets a small method that logs, starts the indicator, does its three calls inside a try, and stops the indicator in a finally. Storing the new list order moves into its own method as well. That removes the labelled block, which existed only so the flag check could jump past the store.

I thought about a single busy indicator around the whole loop instead of one per change. That would change what the user sees during a long apply. The indicator would no longer stop between changes, and the log lines would come out while it is running rather than just before each start. The task only asks that the indicator always be cleared, so I keep one start and stop per change in the same spot relative to the log message.

The three kinds are bare numbers today: 0 is replace, 1 is delete, 2 is move, as the branches show. I give them private static constants so the dispatch reads by name. The constants are private and only used for comparison, so whatever builds `PendingChange` objects elsewhere keeps passing the same numbers. I dispatch with an if/else-if chain rather than a switch. I only know `change.kind` compares with integer literals, not its declared type, and a chain of `==` works for any numeric field. The original used separate `if`s rather than `else if`. Since a change's kind is a single value, at most one branch could ever match, so the chain behaves the same. A kind outside the three still does nothing, as before.

The flag handling has to come through exactly. At the top of each iteration, a zero flag makes `applyChanges` return at once. That skips the order store, the listener and the close, and the existing comment says so. I keep that check and its comment in the loop. The bottom-of-loop `if (flag == 0) break;` can never be reached with a zero flag, because the top check has already returned, so dropping it changes nothing. In the `collect` block, a zero flag breaks out after the first item is added, skipping `updateItems`, `markDirty` and `close`. In the new store method that becomes a `return` after the first add, with the same comment. I pass `flag` in rather than calling `WindowUtil.currentFlags()` again, so the value is the one read at the top of `applyChanges`. Note also that an empty list model never enters the loop. Then `updateItems` is called with an empty list whatever the flag is, and that stays true because the loop shape is the same.

The log messages must not change. Replace formats strings[0] with the new item's name and then the old item's name. Delete formats strings[2] with the victim node itself, not its name. Move formats strings[9] with the moved item's name and then the target's name. I carry these over exactly, including the delete message using the node directly.

Argument order is similar. Move calls `localization.move(targetItem, movedItem)`, with the target first, and the player and timer follow the same order. Replace passes the new item before the old one. The helpers take their parameters named for what they are and forward them in the original order, so nothing gets swapped.

The original calls sit inside a try that catches `Exception`, so some of them may declare checked exceptions. I can't be sure which, so the helpers and the store method declare `throws Exception`. The one catch in `applyChanges` still handles everything with the same dialog. The helpers take the localization and player objects that `applyChanges` already fetched once, rather than fetching them again, so the calls reach the same objects as before. The timer is still read through `workspace.getTimer()` on each call, as it is now.

An exception's path is unchanged apart from the cleanup. It aborts the remaining changes, skips the order store, shows the error, notifies the listener with 0 and closes the window. I keep that outcome on purpose. Continuing after a failed change, or not closing, would be a separate decision about how partial applies should behave.

Nothing outside the class should notice the restructuring. The static accessors such as `applyChangesFor` still call `applyChanges` with the same signature. The new methods are private, and the field set only gains private constants. The text of the string table and the static initializer stay as they are. The only new behaviour is that `BusyIndicator.stop(frame)` now runs for every `BusyIndicator.start(frame)`.

A test should pin down the failure path. It would use a change list with one replace whose player step throws, and check that stop is called once for the one start, that the error dialog is raised, and that the listener still gets 0. A second case should cover delete and move, checking that the localization, player and timer receive their arguments in the original order. A third should check that a non-zero flag stores the full list order and marks the workspace dirty. Because the flag comes from `WindowUtil`, that check probably needs a controllable flag source. The zero-flag branches then return early exactly as the comments describe.

@@ -24,6 +24,10 @@
 	private static final String firstKey;
 	private static final String secondKey;
 	private static final String[] keys;
+
+	private static final int CHANGE_REPLACE = 0;
+	private static final int CHANGE_DELETE = 1;
+	private static final int CHANGE_MOVE = 2;
 
 	private final boolean readOnly;
 	private final Session workspace;
@@ -145,53 +149,9 @@
 				if (flag == 0) {
 					return;
 				}
-				if (change.kind == 0) {
-					TreeNode4 newItem = change.first;
-					TreeNode4 oldItem = change.second;
-					DebugLog2.log(LogLevel.INFO, String.format(strings[0], newItem.getName(), oldItem.getName()));
-					BusyIndicator.start(frame);
-					localization.replace(newItem, oldItem);
-					player.replace(newItem, oldItem);
-					workspace.getTimer().replace(newItem, oldItem);
-					BusyIndicator.stop(frame);
-				}
-				if (change.kind == 1) {
-					TreeNode4 victim = change.first;
-					DebugLog2.log(LogLevel.INFO, String.format(strings[2], victim));
-					BusyIndicator.start(frame);
-					localization.delete(victim);
-					player.delete(victim);
-					workspace.getTimer().delete(victim);
-					BusyIndicator.stop(frame);
-				}
-				if (change.kind == 2) {
-					TreeNode4 movedItem = change.first;
-					TreeNode4 targetItem = change.second;
-					DebugLog2.log(LogLevel.INFO, String.format(strings[9], movedItem.getName(), targetItem.getName()));
-					BusyIndicator.start(frame);
-					localization.move(targetItem, movedItem);
-					player.move(targetItem, movedItem);
-					workspace.getTimer().move(targetItem, movedItem);
-					BusyIndicator.stop(frame);
-				}
-				if (flag == 0) {
-					break;
-				}
-			}
-			List<TreeNode4> items = new ArrayList<TreeNode4>();
-			collect: {
-				for (Enumeration<ListEntry> i = listModel.elements(); i.hasMoreElements();) {
-					ListEntry entry = i.nextElement();
-					items.add(entry.item);
-					// A cleared flag skips storing the new order
-					if (flag == 0) {
-						break collect;
-					}
-				}
-				workspace.getLibrary().updateItems(items);
-				workspace.markDirty();
-				workspace.close();
-			}
+				applyChange(change, localization, player);
+			}
+			storeOrder(flag);
 		} catch (Exception exception) {
 			ErrorDialogs.showError(title, exception);
 		}
@@ -199,6 +159,67 @@
 			listener.accept(0);
 		}
 		WindowStack.closeTop(workspace);
+	}
+
+	private void applyChange(PendingChange change, ExecutionFlags localization, HistoryModel player) throws Exception {
+		if (change.kind == CHANGE_REPLACE) {
+			replaceItem(change.first, change.second, localization, player);
+		} else if (change.kind == CHANGE_DELETE) {
+			deleteItem(change.first, localization, player);
+		} else if (change.kind == CHANGE_MOVE) {
+			moveItem(change.first, change.second, localization, player);
+		}
+	}
+
+	private void replaceItem(TreeNode4 newItem, TreeNode4 oldItem, ExecutionFlags localization, HistoryModel player) throws Exception {
+		DebugLog2.log(LogLevel.INFO, String.format(strings[0], newItem.getName(), oldItem.getName()));
+		BusyIndicator.start(frame);
+		try {
+			localization.replace(newItem, oldItem);
+			player.replace(newItem, oldItem);
+			workspace.getTimer().replace(newItem, oldItem);
+		} finally {
+			BusyIndicator.stop(frame);
+		}
+	}
+
+	private void deleteItem(TreeNode4 victim, ExecutionFlags localization, HistoryModel player) throws Exception {
+		DebugLog2.log(LogLevel.INFO, String.format(strings[2], victim));
+		BusyIndicator.start(frame);
+		try {
+			localization.delete(victim);
+			player.delete(victim);
+			workspace.getTimer().delete(victim);
+		} finally {
+			BusyIndicator.stop(frame);
+		}
+	}
+
+	private void moveItem(TreeNode4 movedItem, TreeNode4 targetItem, ExecutionFlags localization, HistoryModel player) throws Exception {
+		DebugLog2.log(LogLevel.INFO, String.format(strings[9], movedItem.getName(), targetItem.getName()));
+		BusyIndicator.start(frame);
+		try {
+			localization.move(targetItem, movedItem);
+			player.move(targetItem, movedItem);
+			workspace.getTimer().move(targetItem, movedItem);
+		} finally {
+			BusyIndicator.stop(frame);
+		}
+	}
+
+	private void storeOrder(int flag) throws Exception {
+		List<TreeNode4> items = new ArrayList<TreeNode4>();
+		for (Enumeration<ListEntry> i = listModel.elements(); i.hasMoreElements();) {
+			ListEntry entry = i.nextElement();
+			items.add(entry.item);
+			// A cleared flag skips storing the new order
+			if (flag == 0) {
+				return;
+			}
+		}
+		workspace.getLibrary().updateItems(items);
+		workspace.markDirty();
+		workspace.close();
 	}
 
 	private void dismiss() {
